The launch test does everything in one long body: it builds the start intent, waits for the screen, renders it and writes the picture. The steps are hard to pick out among the details. The marker that starts each line of its own output is also spelled out separately at every print, so the places can drift apart. Make the test read as a short sequence of steps, with the marker kept in one place. What the launcher does must stay exactly as it is: the same printed lines in the same order, the same screenshot, the same handling of the link property and the same wait.

The body of `launch()` works at two levels at once. Starting the server and seeding the account are steps of the scenario. Replacing `{token}` in a property, clamping bitmap dimensions and opening an output stream are mechanics. They sit in one sequence with explanatory comments between them, so to see what the launcher does I have to read past how it does each thing. The fix is to give each mechanical part a name and leave the sequence in the test.

There is also a small real duplication. The server line, the screenshot line and the line for each text view all start with a hand-written `APP ` marker. Whoever filters the launcher's output by that marker probably depends on all three agreeing. I want a single `report` function that adds it, with callers passing only the rest of the line. The text lines carry an indent after the marker, so the indent has to stay part of what is passed in, not go in front of the marker.

The intent is the first natural piece. It needs a context for the activity class and a token for the link, so `launchIntent` takes exactly those two. I could pass the whole server instead, but the function only needs the token, and a plain string keeps its signature independent of how the server is written. The token is still issued on every launch, even when no link is given, because today's `replace` call evaluates its argument regardless. Making that conditional would look tidier, but it would change what the server is asked to do, and that is not wanted here.

For the link itself the results stay put. With `cookbook.link` unset, `orEmpty()` gives an empty string, the `isNotEmpty()` check fails, and the intent carries neither action nor data, both now and after the move. With the property set to `open/{token}` and a token of `abc`, the link becomes `open/abc`, and the intent gets `ACTION_VIEW` with that as its parsed data. The condition and the order of the calls move over as they stand.

The wait is 40 rounds of idling the main looper, each followed by a 25 ms sleep, so about one second. It becomes `waitForScreen`, and its comment travels with it, since that comment is what explains the two numbers. I considered stopping early once the looper is idle, but a request may still be in flight on another thread while the looper has nothing to do, so a shorter wait could catch a half-loaded screen. Turning the numbers into constants would add names without saying more than the comment does.

The picture becomes `writeScreenshot`, which takes the root view and returns the file it wrote. Returning the file lets the test print the path, so output stays visible in the sequence and the function only deals with rendering. The clamp to at least 1 matters and stays: a root measuring 0 by 0 gives a 1 by 1 bitmap, whereas `createBitmap` would reject the zero. A root of 320 by 470 gives a bitmap of that size. The message is still printed only after the stream is closed, because the call finishes before `report` runs.

In `printTexts`, the choice between a field's content and its hint is wedged into one long line inside the tree walk. I pull it out as `shownText`, which takes a `TextView` and answers with the string to print. The walk then only decides whether to print and whether to descend. The blank check belongs with the walk, since it is about printing and not about what the view shows.

Take an empty `EditText` with the hint `Email` at an indent of two spaces. Today it prints `APP`, a space, the two spaces of indent, then `EditText: [Email]`, and afterwards it prints the same characters, since `report` supplies the marker and its single space. An empty field with no hint yields `[]`, which is not blank and so is still printed. A plain `TextView` holding only spaces yields a blank string and prints nothing in either form.

Outside these pieces little has to move. The new parameter type for the context needs an import of `Context`, and the helpers can all be private because only this class has a use for them. The order in the test stays: activity set up, wait, texts, screenshot, then the controller is taken down and the server stopped. None of the helpers catches anything, so a failure while rendering still surfaces from the test just as it does now.

This is itself a test entry point, so I would not write further tests around it. The useful check is to run it once without a link and once with one containing `{token}`, comparing the marked lines and `screen.png` with what the present code produces. The server address and token may well differ between runs, so those parts need to be compared by eye and not literally.

@@ -1,5 +1,6 @@
 package com.melnotec.cookbook.launch
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,33 +36,48 @@
     fun launch() {
         val server = StandInApiServer().start()
         server.addAccount(ACCOUNT, PASSWORD)
-        println("APP stand-in server: ${server.baseUrl}, account $ACCOUNT / $PASSWORD")
+        report("stand-in server: ${server.baseUrl}, account $ACCOUNT / $PASSWORD")
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(SessionManager.PREFERENCES, 0).edit()
             .putString(SessionManager.KEY_BASE_URL, server.baseUrl).commit()
-        // An unset property gives an empty link, and the activity is then launched with no data.
-        val link = System.getProperty("cookbook.link").orEmpty().replace("{token}", server.issueToken(ACCOUNT))
-        val intent = Intent(app, MainActivity::class.java)
-        if (link.isNotEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        val intent = launchIntent(app, server.issueToken(ACCOUNT))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // 40 rounds of idling with a 25 ms sleep give about one second for requests to answer and
-        // the screen to recompose.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        waitForScreen()
         val root = controller.get().window.decorView
         printTexts(root, "")
+        report("screenshot: ${writeScreenshot(root)}")
+        controller.pause().stop().destroy()
+        server.stop()
+    }
+
+    private fun launchIntent(context: Context, token: String): Intent {
+        // An unset property gives an empty link, and the activity is then launched with no data.
+        val link = System.getProperty("cookbook.link").orEmpty().replace("{token}", token)
+        val intent = Intent(context, MainActivity::class.java)
+        if (link.isNotEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        return intent
+    }
+
+    // 40 rounds of idling with a 25 ms sleep give about one second for requests to answer and
+    // the screen to recompose.
+    private fun waitForScreen() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    /** Draws [root] into screen.png and returns the written file. */
+    private fun writeScreenshot(root: View): File {
         // Clamped to at least 1 because createBitmap rejects a zero width or height, as it would
         // get from a view that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("cookbook.out", "target"), "screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("APP screenshot: $png")
-        controller.pause().stop().destroy()
-        server.stop()
+        return png
     }
+
+    /** Prints one line of the launcher's own output, with the marker that all of them start with. */
+    private fun report(line: String) = println("APP $line")
 
     private companion object {
         const val ACCOUNT = "cook@example.com"
@@ -72,12 +88,17 @@
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            // An empty field prints its hint in brackets, e.g. "[Email]", so blank inputs still
-            // show up.
-            val text = if (view is EditText && view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString()
-            if (text.isNotBlank()) println("APP $indent${view.javaClass.simpleName}: $text")
+            val text = shownText(view)
+            if (text.isNotBlank()) report("$indent${view.javaClass.simpleName}: $text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
+    }
+
+    private fun shownText(view: TextView): String {
+        // An empty field prints its hint in brackets, e.g. "[Email]", so blank inputs still
+        // show up.
+        if (view is EditText && view.text.isEmpty()) return "[${view.hint ?: ""}]"
+        return view.text.toString()
     }
 }
 
